The reading lamp forgets its settings every time it is opened. Whatever tint and brightness the user picked by swiping, the next launch starts again at plain white and 0.8 brightness. Someone who always reads under the warm tint at low brightness has to repeat the same swipes every evening, and in a dark room the full-white start is harsh. The lamp should come back with the tint and brightness it had when it was last used. Values that no longer fit the current tables should fall back to today's defaults.

Right now colorIndex starts at 0 and brightnessIndex starts at 4, and nothing outside the object holds them. getLayoutBody paints the layout with a hard-coded 0xFFFFFFFF. pluginOnCreate writes mybrightness[brightnessIndex], which is 0.8, into the window attributes. onFling changes both indices and applies them, but the values die with the activity. So every launch looks the same whatever the user did last time. That is the gap.

The state is just two small integers, so SharedPreferences is the obvious store. The host activity is already used as the Context for every view and for the window, so I take the preferences from mHostActivity with Context.MODE_PRIVATE. The file will be named from CURR_APK_NAME, which keeps it separate from anything the host toolbox stores. I keep the indices as the stored values rather than the raw colour and brightness. A stored colour could drift out of the six tints if the table ever changes, and an index can simply be range-checked. This needs two new imports, android.content.Context and android.content.SharedPreferences.

Loading has to happen before either index is used. getLayoutBody uses colorIndex and pluginOnCreate uses brightnessIndex. I am not sure which of the two the base class calls first; probably the body is built in onCreate, but that still has to be checked. So I call a small loadLampState helper from both places. A lampStateLoaded flag makes the second call do nothing. Without the flag, a late second read could overwrite indices that a fling had already changed. Each stored value is used only if it lies in 0 to length − 1 of its table. Otherwise the field keeps its initial value, and on a fresh install the defaults 0 and 4 come back.

I also considered saving in pluginOnPause, since it already resets the screen there. But pluginOnPause depends on the handler from getLayoutBody. Saving right where the value changes, in onFling, is simpler to reason about. So saveLampState runs on every fling, just before the hide timer is restarted. A fling below both thresholds rewrites the same two numbers, which is harmless and keeps the code in one spot. I use commit() rather than apply() so the write is finished before the window can go away, and it works on every API level the file might target.

getLayoutBody then paints the layout with mycolor[colorIndex] instead of the literal white. pluginOnCreate keeps writing mybrightness[brightnessIndex] exactly as before, only now with the restored index. Two comments become false and need mending. The one on mybrightness says index 4 gives 0.8 "at start", and the one in pluginOnCreate says the window starts at 0.8. Both should now say that this is the default when nothing has been saved.

Here is an example. The user flings left twice from the start and flings down three times. Today colorIndex goes to 2 (0xFFE0F5FC) and brightnessIndex to 1 (0.2). The next launch still shows 0xFFFFFFFF at 0.8. With the new code both values are stored on each fling. The next launch reads colorIndex 2 and brightnessIndex 1, paints the background 0xFFE0F5FC and sets screenBrightness to 0.2. As a second case, suppose the stored file holds colorIndex 9. That fails the bound check against six tints, so colorIndex stays 0 and the lamp starts white.

Nothing callers depend on changes. getStringArray, getPluginApkname and the string arrays stay as they are, so the share, feedback and help intents built from indices 1, 2, 4 and 5 are unaffected. The toolbox stub only calls getPluginApkname to find its art directory. The hide timer, the thresholds and the wrap and clamp rules in onFling stay as they are.

A test should launch the activity, deliver a horizontal and a vertical fling, and then launch a fresh instance. It should check that the layout background and the window's screenBrightness match the flung values. It should also check that a fresh install still gives white at 0.8. A third case should write out-of-range indices into the preferences and confirm the defaults are used.

@@ -7,6 +7,8 @@
  */
 package com.tellatra.booklamp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -63,11 +65,19 @@
 	private int[] mycolor = new int[]{0xFFFFFFFF,0xFFFFFCE6,0xFFE0F5FC,0xFFF9E1E1,0xFFECE2F7,0xFFE1F4E1};
 	
 	/**
-	 * screenBrightness steps on the window's 0–1 scale; index 4 gives 0.8 at start, and flings
-	 * clamp at both ends instead of wrapping.
+	 * screenBrightness steps on the window's 0–1 scale; index 4 gives 0.8 when nothing has been
+	 * saved yet, and flings clamp at both ends instead of wrapping.
 	 */
 	private double[] mybrightness = new double[]{0.1, 0.2, 0.4, 0.6, 0.8, 1.0};
 	private int brightnessIndex = 4;
+	
+	/**
+	 * The last chosen tint and brightness indices are kept here so the lamp reopens as it was left.
+	 */
+	private static final String PREFS_NAME = CURR_APK_NAME + "_state";
+	private static final String KEY_COLOR_INDEX = "colorIndex";
+	private static final String KEY_BRIGHTNESS_INDEX = "brightnessIndex";
+	private boolean lampStateLoaded = false;
 	
 	private WindowManager.LayoutParams layoutParams;
 
@@ -88,9 +98,10 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		
+		loadLampState();
 		layout = new RelativeLayout(mHostActivity);	
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.setBackgroundColor(0xFFFFFFFF);
+		layout.setBackgroundColor(mycolor[colorIndex]);
 		
 		bgImage = new ImageView(mHostActivity);
 		bgImage.setId(ID_BGIMAGE);
@@ -148,10 +159,38 @@
 	@Override
 	public void pluginOnCreate() {
 		// The attributes are kept in the field and reused by onFling; brightness set here affects
-		// only this window, starting at 0.8.
+		// only this window, starting at the saved level or 0.8 when none is saved.
+		loadLampState();
 		layoutParams = mHostActivity.getWindow().getAttributes(); 
 		layoutParams.screenBrightness = (float) mybrightness[brightnessIndex];//设置当前activity的亮度
 		mHostActivity.getWindow().setAttributes(layoutParams);
+	}
+	
+	/**
+	 * Restores the tint and brightness chosen last time, once per instance; out-of-range values
+	 * keep the defaults.
+	 */
+	private void loadLampState() {
+		if (lampStateLoaded) {
+			return;
+		}
+		lampStateLoaded = true;
+		SharedPreferences prefs = mHostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedColor = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+		if (savedColor >= 0 && savedColor < mycolor.length) {
+			colorIndex = savedColor;
+		}
+		int savedBrightness = prefs.getInt(KEY_BRIGHTNESS_INDEX, brightnessIndex);
+		if (savedBrightness >= 0 && savedBrightness < mybrightness.length) {
+			brightnessIndex = savedBrightness;
+		}
+	}
+	
+	private void saveLampState() {
+		mHostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COLOR_INDEX, colorIndex)
+				.putInt(KEY_BRIGHTNESS_INDEX, brightnessIndex)
+				.commit();
 	}
 	
 	@Override
@@ -245,6 +284,9 @@
 					mHostActivity.getWindow().setAttributes(layoutParams);
 				}
 				
+				// Remember the current tint and brightness for the next launch.
+				saveLampState();
+				
 				// Every fling, even one below both thresholds, restarts the five-second hide
 				// timer.
 				handler.removeCallbacks(runnable);
